The sticker helpers say the same things several times over. The layout of a titled section is written out separately for recent stickers and for asset groups, the two soft-edged stroke paints repeat the same setup, the marker for "no recent stickers" is a bare "0" in two places, and each edge midpoint spells out its own averaging. Anyone adjusting one copy can easily miss the other. Each of these rules should be stated once, so the copies cannot drift apart. Lists, paints, stored data and handle positions must stay exactly as they are today.

I start from what repeats. In the list building, the recent branch parses the stored JSON, makes a LocalSticker that carries only a title, puts it at index 0 of the parsed list and then appends that list to the result. The group loop reaches the same layout by another route: it makes a title-only LocalSticker, adds it to the result and then adds the group's stickers. Both mean "header, then entries", but a reader has to work through an insert at the front in one place and an append in the other to see it.

The paints are the most literal copy. Blur and eraser both convert 4dp to pixels, create an anti-aliased Paint, turn on dithering, set round cap and join, choose the STROKE style and attach a NORMAL BlurMaskFilter. One spells the flag as 1 and the other as Paint.ANTI_ALIAS_FLAG, which makes them look different when they are not. The real differences are the color, -1 against 0, and the CLEAR transfer mode on the eraser.

The last two repetitions are smaller. The string "0" is compared in the list building and again in addRecentSticker, with nothing at either spot to say what it stands for. In the handle switch, cases 0 to 3 each average two x values and two y values in full, so what actually distinguishes the cases, namely which two corners they join, is buried in arithmetic.

For the sections I want one private method that takes the result list, a title and the entries, and appends a header followed by the entries. The recent branch calls it with "Recent" and the parsed list, and the loop calls it with the group's name and stickers. The loop also casts the same element twice today; holding it in a local LocalStickerGroup removes that. I keep the raw List types, because the surrounding code is raw and I would have to check the signature of JsonUtils.fromJson before promising anything more precise.

Take a stored recent list with two entries, P and Q, and one group named A with three stickers. Under the present lines the parsed list becomes Recent, P, Q and is appended, then A and its three stickers follow, giving seven entries. Under the new lines the header goes straight into the result, then P and Q, then A and its three, so the same seven entries arrive in the same order. With "0" stored, both versions skip the recent section and give four entries.

It is tempting to go further and have one method that returns the recent stickers, with an empty list when "0" is stored, and let both callers use it. I decide against that. If the stored text were "[]", the present code would still produce a lone Recent header, because only the "0" comparison guards the branch. Testing the returned list for emptiness would drop that header. Returning null instead would keep the distinction but make both callers check for it, which is no simpler than what they do now.

So the marker becomes a named constant and both comparisons stay where they are. That gives the value a single definition and a meaning, and leaves the branches themselves alone. The constant must hold exactly "0", since that is what AppConfig hands back today when nothing has been stored, and existing installations probably carry it.

There is one quiet difference in the recent branch: the parsed list is no longer modified, because the header goes into the result rather than into it. That list is local to the branch in the present lines, so nobody should notice, unless fromJson shares its lists, in which case leaving the list untouched is only safer. If parsing returned null, the present code would fail on the insert; the new code fails on addAll instead, with the same kind of exception.

For the paints, one private method takes the context and the color and does all the shared setup. The blur paint is then a single call with -1. The eraser asks for color 0 and adds the CLEAR mode on top. I considered deriving the eraser from the public blur method and overriding the color, but then a later change made for the blur stroke alone would leak into the eraser. A neutral base with two named users states the relationship more honestly.

Suppose 4dp comes out as 8 pixels on some screen. Today both methods pass 8.0f to BlurMaskFilter, and neither sets the paint's own stroke width. Afterwards the shared method passes the same 8.0f, and the stroke width still stays at its default. I call the local blurRadius there, since strokeWidth suggests a use it never has. The flag is written as Paint.ANTI_ALIAS_FLAG, which is the same 1 the blur paint uses now.

For the handles, a private method takes the point and two corner positions and moves the point halfway between them. Cases 0 to 3 then read as pairs of corners: 0 and 2, 0 and 1, 1 and 3, 2 and 3. With corner 0 at (0, 0) and corner 2 at (0, 50), index 0 gives (0 + 0) / 2.0f and (0 + 50) / 2.0f today, so (0, 25); the new method evaluates the same expressions in the same operand order and lands on the same spot.

I do not replace the switch with a table of corner indices read straight from the coordinate array. It would be shorter, but it would change when the array is accessed, and with that what happens when the array is too short. Passing the already unpacked values leaves that alone. The corner cases, such as index 7 moving to x3, y3, are already a single plain call, so folding them into index arithmetic would save lines and cost clarity.

All the new methods are private and sit together at the end of the class. No public signature changes, so callers elsewhere should need no attention. The comments move along with the code they describe: the remark about the radius being 4dp goes to the shared paint method, and the one about the CLEAR mode stays beside the eraser's transfer mode, where it still holds.

Tests should pin the behaviour that a refactoring like this could disturb. For the list, I would check the order with "0", with stored entries, and with "[]", which must still give a lone Recent header. For the handles, all four midpoints deserve unequal coordinates, so that a swapped corner shows up. The paints are best compared through color, style, cap, join, flags and the presence of a mask filter, with a transfer mode on the eraser only.

@@ -38,6 +38,11 @@
 public abstract class /*贴纸帮助类*/StickerUtils {
 
         /**
+         * 没有最近贴纸记录时保存的值
+         */
+        private static final String NO_RECENT_STICKERS = "0";
+
+        /**
          * 获取本地贴纸列表（json文件）
          */
         public static List getStickers(Context context){
@@ -45,14 +50,10 @@
                 // header A, its 3 stickers, header B, its 2.
                 List stickers = new ArrayList();
                 String recentStickers = AppConfig.getInstance().getRecentStickers();
-                if (!recentStickers.equals("0")) {
-                        List stickerList = JsonUtils.fromJson(recentStickers, LocalSticker.class);
-                        LocalSticker recentSticker = new LocalSticker();
-                        recentSticker.setTitle("Recent");
-                        // The "Recent" header goes in front of the recent entries and ahead of all
-                        // groups.
-                        stickerList.add(0, recentSticker);
-                        stickers.addAll(stickerList);
+                if (!recentStickers.equals(NO_RECENT_STICKERS)) {
+                        // The recent section goes ahead of all groups. A stored but empty list
+                        // still gets its header.
+                        addSection(stickers, "Recent", JsonUtils.fromJson(recentStickers, LocalSticker.class));
                 }
 
                 //从配置文件加载贴纸组列表
@@ -62,10 +63,8 @@
                         List stickerGroupList = JsonUtils.fromJson(IoUtil.readToString(context.getResources().getAssets().open(
                                 EditorLauncher.getEditorConfig().getStickerConfig().getGroupConfig().getPath())), LocalStickerGroup.class);
                         for (int i = 0; i < stickerGroupList.size(); i++) {
-                                LocalSticker localSticker = new LocalSticker();
-                                localSticker.setTitle(((LocalStickerGroup) stickerGroupList.get(i)).getGroupName());
-                                stickers.add(localSticker);
-                                stickers.addAll(((LocalStickerGroup) stickerGroupList.get(i)).getStickerList());
+                                LocalStickerGroup group = (LocalStickerGroup) stickerGroupList.get(i);
+                                addSection(stickers, group.getGroupName(), group.getStickerList());
                         }
                 } catch (IOException e) {
                         e.printStackTrace();
@@ -77,35 +76,18 @@
          * 创建模糊画笔
          */
         public static Paint createBlurPaint(Context context) {
-                // strokeWidth serves only as the blur radius, 4dp in pixels; the paint's own
-                // stroke width stays at its default.
-                int strokeWidth= DensityUtil.dpToPx(context, 4.0f);
-                // Flag 1 is Paint.ANTI_ALIAS_FLAG, and color -1 is opaque white.
-                Paint paint = new Paint(1);
-                paint.setDither(true);
-                paint.setColor(-1);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setMaskFilter(new BlurMaskFilter((float) strokeWidth, BlurMaskFilter.Blur.NORMAL));
-                return paint;
+                // Color -1 is opaque white.
+                return createSoftStrokePaint(context, -1);
         }
 
         /**
          * 创建橡皮擦画笔
          */
         public static Paint createEraserPaint(Context context) {
-                int strokeWidth= DensityUtil.dpToPx(context, 4.0f);
-                Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                eraserPaint.setDither(true);
-                eraserPaint.setColor(0);
+                Paint eraserPaint = createSoftStrokePaint(context, 0);
                 // CLEAR makes pixels under the stroke transparent whatever the color, so color 0
                 // has no effect; the blur gives the cleared area a soft edge.
                 eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                eraserPaint.setStrokeCap(Paint.Cap.ROUND);
-                eraserPaint.setStrokeJoin(Paint.Join.ROUND);
-                eraserPaint.setStyle(Paint.Style.STROKE);
-                eraserPaint.setMaskFilter(new BlurMaskFilter((float) strokeWidth, BlurMaskFilter.Blur.NORMAL));
                 return eraserPaint;
         }
 
@@ -134,7 +116,7 @@
         public static void addRecentSticker(String path) {
                 List stickerList = new ArrayList();
                 String recentStickers = AppConfig.getInstance().getRecentStickers();
-                if (!recentStickers.equals("0")) {
+                if (!recentStickers.equals(NO_RECENT_STICKERS)) {
                         stickerList.addAll(JsonUtils.fromJson(recentStickers, LocalSticker.class));
                 }
                 LocalSticker recentSticker = new LocalSticker();
@@ -171,16 +153,16 @@
                 switch (point.getIndex()) {
                         //四条边的中点
                         case 0:
-                                point.moveTo((x0 + x2) / 2.0f, (y0 + y2) / 2.0f);
+                                moveToMidpoint(point, x0, y0, x2, y2);
                                 break;
                         case 1:
-                                point.moveTo((x0 + x1) / 2.0f, (y0 + y1) / 2.0f);
+                                moveToMidpoint(point, x0, y0, x1, y1);
                                 break;
                         case 2:
-                                point.moveTo((x1 + x3) / 2.0f, (y1 + y3) / 2.0f);
+                                moveToMidpoint(point, x1, y1, x3, y3);
                                 break;
                         case 3:
-                                point.moveTo((x2 + x3) / 2.0f, (y2 + y3) / 2.0f);
+                                moveToMidpoint(point, x2, y2, x3, y3);
                                 break;
                         //四个边框角上的圆点
                         case 4:
@@ -197,4 +179,43 @@
                                 break;
                 }
         }
+
+        /**
+         * 添加一组贴纸（标题在前，贴纸在后）
+         * @param stickers 要追加到的列表
+         * @param title 组标题
+         * @param entries 组内贴纸
+         */
+        private static void addSection(List stickers, String title, List entries) {
+                // An entry with only a title acts as the section header.
+                LocalSticker header = new LocalSticker();
+                header.setTitle(title);
+                stickers.add(header);
+                stickers.addAll(entries);
+        }
+
+        /**
+         * 创建边缘柔和的描边画笔
+         * @param color 画笔颜色
+         */
+        private static Paint createSoftStrokePaint(Context context, int color) {
+                // The blur radius is 4dp in pixels; the paint's own stroke width stays at its
+                // default.
+                int blurRadius = DensityUtil.dpToPx(context, 4.0f);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setDither(true);
+                paint.setColor(color);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setMaskFilter(new BlurMaskFilter((float) blurRadius, BlurMaskFilter.Blur.NORMAL));
+                return paint;
+        }
+
+        /**
+         * 移到两个角的中点
+         */
+        private static void moveToMidpoint(ControlPoint point, float startX, float startY, float endX, float endY) {
+                point.moveTo((startX + endX) / 2.0f, (startY + endY) / 2.0f);
+        }
 }
